The base information and position pages are left blank when the user's card cannot be shown. If the card request fails, or succeeds without a card for the current enterprise, the user sees a title above an empty page and cannot tell an error from a slow request. When there is no current card, these pages should show the same no-records text that the other kinds use. When the request fails, they should show the error message that comes with the failure. A failed refresh must not wipe out an answer that is already on the page.

For the base and position kinds, `body()` returns an empty string, and the page depends on the observer of `cardsResult` to fill it in. That observer acts only on `ResultState.Success`, and within that branch only when `currentCard` returns a card, because the write sits inside `?.let`. Every other outcome falls through without touching the body. The existing comment says so openly: a failure, or no current card, leaves the body empty.

The initial blank is reasonable while the request is running, but nothing ever ends it in those two cases. With an error whose `errorMsg` is "Network timeout", the present observer skips the result and the body stays "". With a successful result in which `currentCard` finds nothing, `?.let` does not run and the body is again "". The user cannot distinguish either of these from a request that is still in progress. With the new handling, the first input puts "Network timeout" in the body and the second puts the `user_info_no_records` text there. A successful result with a current card still goes through `describe` and gives the same label and value lines as today.

The two cases need different texts. A successful answer without a current card really does mean that there is nothing to show, so the string that `body()` already returns for the other kinds fits. Using it for a failure would be wrong, because it would claim that no records exist when the request never found out. For that case I take the message from `ResultState.Error`, which carries an exception with an `errorMsg`. That also avoids a new string resource.

A simpler option would be to let `body()` return the no-records text for every kind and have the card replace it. I reject that because the page would state that there are no records while the cards are still being requested, and would then contradict itself a moment later. The body therefore still starts empty for these two kinds, and only a finished request decides what it says. A loading state, if one is emitted, changes nothing.

Order matters once failures write to the body. The observer is tied to `viewLifecycleOwner`, and `getMyCards()` is called each time the view is created. After a rotation, the recreated view probably receives the last result again from the retained view model, and then the answer to its own request. If the first is a success and the second a failure, writing every error would replace a valid card with an error message. I keep a local `cardsArrived` flag that any success sets, and an error is written only while it is false. The flag lives in `onViewCreated`, so each new view starts afresh.

I considered checking whether the body is empty instead of keeping a flag. That would also protect a card, but it would protect an old error message just as well, so a second failure with a different cause would keep showing the first message. With the flag, a later error replaces an earlier one, and a later success replaces any error. A success without a current card counts as an answer too, so a failed refresh does not overwrite the no-records text either.

I let `describe` take a nullable card and return the no-records text for null, so the success branch is a single assignment and all text derived from a card result comes from one function. The body view is now looked up once before observing, rather than inside the success branch. An `errorMsg` that is itself blank would still leave the page blank; the library probably supplies a default message, but that is worth checking.

A test should feed results through `cardsResult` and check the body after each one. The cases are an error alone, a success without a current card, a success with one, an error followed by a success, and a success followed by an error. The last case should still show the card. It is also worth checking that the body is empty before any result arrives, and that the holiday page still shows its fixed text.

@@ -2,7 +2,8 @@
  * Reuses the plain page layout, with the title following the kind argument. For holiday, salary
  * and agreement, the body is a fixed no-records text. For base and position, the body starts
  * empty; the user's cards are then requested, and the current enterprise's card is written into it
- * as label: value lines.
+ * as label: value lines. Without a current card the body gets the same no-records text, and a
+ * failed request puts its error message there unless cards have already arrived.
  */
 package com.android.steadywork.ui.fragment.me
 
@@ -38,22 +39,45 @@
             else -> R.string.user_info_base
         }
 
+    /**
+     * The text before any request has ended. It is empty for base and position, since it is not
+     * known yet whether there is a card; the result of the request then fills it in.
+     */
     override fun body(): String = if (kind == KIND_BASE || kind == KIND_POSITION) "" else getString(R.string.user_info_no_records)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Other kinds keep the fixed text and send no request.
         if (kind != KIND_BASE && kind != KIND_POSITION) return
+        val bodyView = view.findViewById<TextView>(R.id.tvPageBody)!!
+        // Set once cards have arrived for this view. A recreated view may first get the last result
+        // again and then the answer to its own request, so a failure can follow a success.
+        var cardsArrived = false
         requestUserViewModel.cardsResult.observe(viewLifecycleOwner) { result ->
-            if (result is ResultState.Success) {
-                // Only a success is handled. A failure, or no current card, leaves the body empty.
-                RequestUserViewModel.currentCard(result.data)?.let { view.findViewById<TextView>(R.id.tvPageBody)!!.text = describe(it) }
+            when (result) {
+                is ResultState.Success -> {
+                    cardsArrived = true
+                    bodyView.text = describe(RequestUserViewModel.currentCard(result.data))
+                }
+                is ResultState.Error -> {
+                    // Keep an answer that is already shown; otherwise say why there is none.
+                    if (!cardsArrived) {
+                        bodyView.text = result.error.errorMsg
+                    }
+                }
+                // Still loading: the body stays as it is until the request ends.
+                else -> Unit
             }
         }
         requestUserViewModel.getMyCards()
     }
 
-    private fun describe(card: UserCardBean): String {
+    /**
+     * The body text for the current enterprise's card. Without such a card ([card] is null) it is
+     * the no-records text, the same as for the kinds that request no cards.
+     */
+    private fun describe(card: UserCardBean?): String {
+        if (card == null) return getString(R.string.user_info_no_records)
         val rows = if (kind == KIND_BASE) {
             listOf(
                 R.string.user_info_name to card.nickName, R.string.name_card_mobile to card.mobile,
